An egg's warmth check gives only yes or no. When the answer is no, a caller cannot tell whether there is no heat source nearby, whether one stands too far away for its kind, or whether something blocks the line between it and the egg. Each of these calls for a different remedy, and the search already meets all three cases before dropping the difference. Let callers ask why an egg is cold, with the most useful reason reported when several apply. The existing yes or no check must keep its signature and give the same answers.

Today isWarm walks a cube around the egg, rates each block state through sourceRange, and returns true at the first source that is close enough and has a clear line. Everything else ends in the same false. A position with no rating and a source beyond its own range leave through one shared condition, range <= 0 or a method_10262 value above range * range, and a source whose line is not clear simply falls through to the next position. The information exists for a moment inside the loop and is then lost.

That matters because the remedies differ. With no source, one has to be placed; with a distant one, it has to be moved closer; with a blocked one, the obstacle has to go. Code that wants to explain a cold egg would have to repeat the scan with its own copy of the range and line rules, and that copy could drift away from the real ones. So I want the scan itself to give the reason, through a small enum, Warmth, with the values WARM, BLOCKED, TOO_FAR and NO_SOURCE, returned by a new method, assess.

I keep isWarm as a thin wrapper that compares the answer of assess with WARM. DragonEggBlockEntity stores its result in a warm field and also negates it in a condition next to an owner check, so it has to stay a boolean with the same two parameters. Putting the enum in its place would break those callers for no gain. A second scanning method beside an untouched isWarm would also be safe for them, but it would leave two loops to keep in step, which is the very drift I want to avoid.

Several cold reasons can hold at once, so there has to be a ranking. I take BLOCKED over TOO_FAR and TOO_FAR over NO_SOURCE, because that order follows how close the egg is to being warm: a blocked source has already passed the range test, while a distant one has not. The loop starts from NO_SOURCE, moves to TOO_FAR only from there, and sets BLOCKED whenever a source in range lacks a clear line. The result therefore does not depend on the order in which positions are visited. WARM still returns at once and overrides any reason collected so far.

To separate the cases I split the shared condition in two. Positions with a range of zero or less are skipped without leaving a trace, and only rated sources reach the distance comparison. The comparison keeps its strict greater-than against the square, so a source exactly at its limit still counts as in range. Take a range 3 source for which method_10262 gives 10, with nothing else around. At present 10 > 9 skips it and isWarm returns false. Afterwards the same comparison records TOO_FAR, assess returns that, and isWarm still returns false.

Now take a range 3 source at a value of 4 with a solid obstacle in between. At present it passes the range test, unobstructed says no, and the loop runs on to return false. Afterwards it yields BLOCKED, unless a later position turns out to warm the egg, in which case the answer is WARM, just as isWarm returns true there now.

One limit deserves stating in the comments: the scan never looks beyond SEARCH_RADIUS. For warmth that is harmless, since no source range exceeds 4, but a source outside the cube is reported as NO_SOURCE and not as TOO_FAR. Widening the cube only to improve the message would make every regular check dearer, so I accept that and document it. The cost of a check stays essentially what it is, because the same positions are tested and unobstructed is called for the same sources.

Tests should pin down each of the four answers alone, then the mixtures: a distant source together with a blocked one in both visiting orders gives BLOCKED, and a blocked one together with a clear one gives WARM. A source exactly at its range limit belongs there too, as does a check that isWarm is true precisely when assess returns WARM.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an egg is warm by finding a nearby heat source whose range reaches the egg and
- * whose straight line to it is clear. isWarm scans the cube, sourceRange rates each block state,
- * and unobstructed samples the segment between source and egg. The first source that qualifies
- * ends the search.
+ * whose straight line to it is clear. assess scans the cube and says what it found, isWarm reduces
+ * that to yes or no, sourceRange rates each block state, and unobstructed samples the segment
+ * between source and egg. The first source that qualifies ends the search.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -17,14 +17,32 @@
     public static final int SEARCH_RADIUS = 4;
     public static final int SAMPLE_INTERVAL_TICKS = 20;
 
+    /** What the search around an egg found. When several cold reasons apply, the first one wins. */
+    public enum Warmth {
+        /** A source reaches the egg along a clear line. */
+        WARM,
+        /** A source is in range, but its line to the egg is not clear. */
+        BLOCKED,
+        /** The searched cube holds a source, but the egg is beyond its range. */
+        TOO_FAR,
+        /** The searched cube holds no source. */
+        NO_SOURCE
+    }
+
     private DragonEggWarmth() {
+    }
+
+    public static boolean isWarm(class_3218 level, class_2338 eggPos) {
+        return assess(level, eggPos) == Warmth.WARM;
     }
 
     /**
      * A radius of 4 gives a 9 by 9 by 9 cube of 729 positions. No source range exceeds 4, so the
-     * cube covers every source that could count.
+     * cube covers every source that could warm the egg. A source outside the cube is not seen at
+     * all and gives NO_SOURCE, not TOO_FAR.
      */
-    public static boolean isWarm(class_3218 level, class_2338 eggPos) {
+    public static Warmth assess(class_3218 level, class_2338 eggPos) {
+        Warmth coldReason = Warmth.NO_SOURCE;
         for (class_2338 pos : class_2338.method_10097(
                 eggPos.method_10069(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 eggPos.method_10069(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
@@ -33,16 +51,24 @@
             }
             class_2680 state = level.method_8320(pos);
             int range = sourceRange(state);
+            if (range <= 0) {
+                continue;
+            }
             // range is compared as a square, so a range 3 source counts only when method_10262 to
             // the egg is at most 9.
-            if (range <= 0 || eggPos.method_10262(pos) > range * range) {
+            if (eggPos.method_10262(pos) > range * range) {
+                // A blocked source found earlier is the better hint and is kept.
+                if (coldReason == Warmth.NO_SOURCE) {
+                    coldReason = Warmth.TOO_FAR;
+                }
                 continue;
             }
             if (unobstructed(level, eggPos, pos)) {
-                return true;
+                return Warmth.WARM;
             }
+            coldReason = Warmth.BLOCKED;
         }
-        return false;
+        return coldReason;
     }
 
     /**
